The back-press test can pass without proving anything. After teardown it sleeps and then only runs tasks already due, so a delay that Splash schedules once its background cover load returns never gets its time. Nothing checks that the same waits would start News without back.

In backBeforeNewsStartsNoNews, each iteration idles the main looper for `at` ms, presses back and tears Splash down. It then idles 3000 ms, sleeps 1500 ms of real time and calls a plain `idle()` before asserting that no activity was started. The comment claims this gives "both delayed posts and background work the chance to start News". That is only half true. Work that finishes during the sleep posts its result to the main looper, and `idle()` runs that result. But if the result schedules the final delayed step, probably the last second's wait after the cover arrives, that step is due a second or so later on the looper clock. `idle()` never advances the clock, so it never runs. With `at` = 1000, the cover result can land during the sleep and schedule the start of News about 1000 ms ahead. The later `idle()` leaves that step pending, and `assertNull` passes even if the back press did nothing.

Moving the clock again after the sleep closes that gap, so `idle()` becomes a second `idleFor` of 3000 ms. I could instead replace the fixed waits with `Harness.waitFor`. But this test is about something not happening, and waiting for an absence would just time out. Fixed generous waits fit better.

Longer waits still do not show that the waits are long enough. So I also want a control run before the loop: build Splash the same way and give it the same 3000 ms idle, 1500 ms sleep and 3000 ms idle, without pressing back. Then assert that News was started, by class name, as the first test does. The control uses `getNextStartedActivity`, which takes the intent off the queue. The loop therefore starts from an empty queue, and its null checks keep their meaning. The control's Splash is torn down with the same pause, stop and destroy chain so it does not linger into the loop.

No existing check is loosened. Each iteration still asserts null after back at 1000 and 2500 ms. The iteration comment has to say that the control run is what makes the null check meaningful, and that the second idle is what runs a delay scheduled late.

@@ -86,17 +86,28 @@
     public void backBeforeNewsStartsNoNews() throws Exception {
         server = Harness.server(new File("stubs/sample"));
         Application app = RuntimeEnvironment.getApplication();
+        // Control: without back, the same waits used below must start News, or the null checks
+        // in the loop would pass no matter what back does.
+        ActivityController<Splash> control = Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(News.class.getName(), started.getComponent().getClassName());
+        control.pause().stop().destroy();
+
         for (int at : new int[] {1000, 2500}) { // before the cover load, and in the last second's wait
             ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at));
             splash.get().onBackPressed();
             splash.pause().stop().destroy();
-            // After teardown, idling 3000 ms, sleeping 1500 ms of real time and idling again gives
-            // both delayed posts and background work the chance to start News, so the null check
-            // below means something.
+            // After teardown, idling 3000 ms, sleeping 1500 ms of real time and idling 3000 ms
+            // again gives delayed posts, background work and any delay that work schedules the
+            // chance to start News; the control run above shows these waits are enough.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
